When the ribbons tab's view is destroyed and built again while the fragment lives on, the new view knows nothing of what was on screen: the web page is gone, and so is the choice between web page and native top row. A choice that arrives before the first view exists fails outright.

A rebuilt view should come up with the content type last chosen and the page the user had reached, loaded afresh. Choices made before there is a view should take effect once there is one. Back history need not survive, and later choices still win.

The fragment can outlive its view. The comment in onDestroyView says so for the panel layouts: they live as long as the fragment and join each new view. Nothing comparable exists for the rest of the screen. hideWebContent, showWebContent and loadUrl write straight into the current binding and keep no record, so the visibility of webView and topRow and the loaded page exist only inside one view. Once another is inflated, that state is lost, although the panels themselves are carefully carried across.

The same three methods have a second gap. They dereference binding without a check, and the field's comment admits that only handleBackPress tests it for null. If the presenter decides something before the layout is inflated, the call ends in a NullPointerException instead of waiting. Both gaps have one cause, namely that the choice is stored nowhere except in the view, so one remedy covers both.

I keep two fields on the fragment: lastUrl for the page and nativeShown for the content type. Each of the three methods records its choice first and then touches the view only if binding is set. A small restoreContent method replays both into a fresh view, and onCreateView calls it just before returning the root. nativeShown is a Boolean rather than a boolean because there are three states: native, web, and nothing chosen yet. In the last one I leave the layout's own defaults alone, since picking either side would change what a first view shows today.

The presenter's last URL alone is not enough, because the user can follow links inside the page. So onDestroyView reads webView.getUrl() and, if it is not null, stores that in lastUrl. When the web view has loaded nothing, the null leaves the presenter's URL in place. I considered saving the web view's full state to bring back its history too, but the presenter probably refreshes when the screen resumes, and mixing restored history with a newly requested page is harder to reason about. Reloading one page through the existing loadUrl is simpler. The price is one extra load per rebuilt view, and the back list starts afresh, so the enclosing screen, which forwards handleBackPress, probably handles the first back press itself.

Take a user whose presenter calls showRibbonsUrl with page A and then showWebView, and who follows a link to page B before the view is destroyed. With the present lines, the next onCreateView returns a root whose webView has been told to load nothing. With the new ones, lastUrl goes from A to B in onDestroyView, nativeShown is false, and the next view loads B with webView VISIBLE and topRow GONE. For the early case, hideWebContent with binding still null throws today; afterwards it sets nativeShown to true and returns, and the first view comes up with webView GONE and topRow VISIBLE.

Threading deserves a look. The three methods change views, so they are probably always run on the UI thread, which is also where the lifecycle methods run. Recording inside them, rather than in the callbacks that trigger them, means the fields need no synchronisation. It also avoids a double load when a request is still queued while the view is being built: it is recorded and loaded only when it runs.

I leave binding set after onDestroyView, because it is public and other code may rely on that. A choice arriving between two views therefore still reaches the old view, as now, but it is also recorded, so the next view gets it. If the presenter asks for a page again on resume, that request replaces the restored one, which is right because it is newer. One thing to check is whether getUrl still answers with the previous page when a load has only just begun; in that case the older page would be restored.

Tests should pin down a rebuild after hideWebContent, a rebuild after navigation from A to B, a null getUrl keeping A, and a choice made before the first view. One more should confirm that with no choice made, restoreContent changes neither visibility nor page.

@@ -30,28 +30,64 @@
 public class RibbonsFragment extends TabbedFragment implements View.OnClickListener, RibbonsView {
 
         /**
-         * Set in onCreateView; handleBackPress checks it for null, but every other use assumes the
-         * view exists.
+         * Set in onCreateView; handleBackPress and the methods that switch content or load a page
+         * allow for null, but every other use assumes the view exists.
          */
         public WebContentBinding binding;
         public RibbonsPresenter presenter;
 
         /**
+         * The page and content type last in use, kept here because the fragment can outlive its
+         * view. Both are null until something has been chosen.
+         */
+        private String lastUrl;
+        private Boolean nativeShown;
+
+        /**
          * Shows the native top row in place of the web view; showWebContent does the reverse, so
          * only one of the two is visible at a time.
          */
         private void hideWebContent() {
+            nativeShown = true;
+            if (binding == null) {
+                return;
+            }
             binding.webView.setVisibility(View.GONE);
             binding.topRow.setVisibility(View.VISIBLE);
         }
 
         private void loadUrl(String url) {
+            lastUrl = url;
+            if (binding == null) {
+                return;
+            }
             binding.webView.loadUrl(url);
         }
 
         private void showWebContent() {
+            nativeShown = false;
+            if (binding == null) {
+                return;
+            }
             binding.webView.setVisibility(View.VISIBLE);
             binding.topRow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings a newly inflated view to the page and content type last in use. Whatever has not
+         * been chosen yet keeps the layout's own default.
+         */
+        private void restoreContent() {
+            if (lastUrl != null) {
+                loadUrl(lastUrl);
+            }
+            if (nativeShown != null) {
+                if (nativeShown) {
+                    hideWebContent();
+                } else {
+                    showWebContent();
+                }
+            }
         }
 
         @Override
@@ -136,12 +172,19 @@
             // before the next view adds them again.
             binding.middleRow.addView(topLayout);
             binding.middleRow.addView(bottomLayout);
+            restoreContent();
             return binding.getRoot();
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The user may have followed links past the page the presenter asked for; a web view
+            // that has loaded nothing returns null and leaves the requested page in place.
+            String reachedUrl = binding.webView.getUrl();
+            if (reachedUrl != null) {
+                lastUrl = reachedUrl;
+            }
             // The panel layouts live as long as the fragment and join each new view of it.
             binding.middleRow.removeView(topLayout);
             binding.middleRow.removeView(bottomLayout);
